Nested groups parsed from the wire have their unknown-field sets frozen once their end tag is reached, but a message's own set is never frozen. A caller that has finished parsing a message has no supported way to seal it, or to hand a message a prepared set. There is also no single call that parses the current field straight into a message. Callers have to fetch the set themselves and pick a starting depth. The helper should cover the whole lifecycle of a message's unknown fields: create, fill, attach and freeze. Groups and top-level messages should be sealed the same way.

Today the helper offers two things. `getUnknownFields` takes an object that it casts to `ProtoMessage` and returns its `unknownFields`. If the message still points at the shared `UnknownFields.EMPTY` instance, it swaps in a fresh `UnknownFields` first. `parseUnknownField(depth, context0, v1)` reads the field that `context0.lastTag` describes and stores it into the set passed as `v1`, keyed by its tag. Groups (wire type 3) recurse into a new set. After the end tag matches, that set is frozen inline by flipping `isMutable` from true to false, and it is then stored under `startTag | 3`.

So freezing exists only as three lines buried in the group branch. A message's top-level set, the one `getUnknownFields` creates, stays mutable forever as far as this helper is concerned. Whoever builds or parses a message has to poke `isMutable` on their own to seal it. That duplicates the group logic and makes it easy for the two paths to drift. The reverse direction is missing too. Replacing a message's set means writing `ProtoMessage.unknownFields` directly, although reading it already goes through this class.

The entry point is also awkward for the common case. To parse one unknown field into a message, a caller has to call `getUnknownFields` itself, pass the result as an untyped `Object`, and know that the top level starts at depth 0. The depth matters because the group branch compares `depth + 1` against 100. Passing a wrong starting depth quietly shifts the nesting limit.

I want one freezing routine that both groups and messages use. It gets a small public static `toImmutable(UnknownFields)` that clears `isMutable` when it is set and returns the same instance. The group branch then stores `toImmutable(group)` directly. On top of that, `makeImmutable(Object)` seals a message's current set. `setUnknownFields(Object, UnknownFields)` attaches a set. A two-argument `parseUnknownField(context0, message)` resolves the message's mutable set through `getUnknownFields` and starts at depth 0. The overload keeps the existing three-argument signature untouched, so the recursive call and any outside use of it behave as before. `MessageSchemaCache` only holds a reference to the utility, so the new statics cost nothing there.

I considered giving `getUnknownFields` a flag that freezes on the way out, but that mixes a read with a state change. It would also make the most-used method harder to reason about. A separate `makeImmutable` keeps `getUnknownFields` exactly as it is, which callers rely on. I also rejected putting the freeze logic on `UnknownFields` itself. That type lives elsewhere, and this helper is already where message-level unknown-field handling sits.

On edge cases, `makeImmutable` skips the message when its set is still `UnknownFields.EMPTY`. That shared instance is probably already immutable. Even if it is not, writing to it from one message would affect every message that shares it. `toImmutable` is idempotent, so freezing an already frozen group or message is harmless. There is one behaviour to document. After `makeImmutable`, `getUnknownFields` still returns the frozen set, because it only replaces `EMPTY`. Storing into it afterwards will probably be rejected by `UnknownFields.storeField`, which I still have to check. To reopen a message, a caller attaches a fresh set with `setUnknownFields`. I leave the group loop, the end-tag check and the nesting message exactly as they are.

Take a group for field 2 as an example. `startTag` is 2 << 3 = 16 and `endTag` is 20. Under the present lines the nested set has `isMutable` flipped to false and is stored under 19. Under the new lines `toImmutable(group)` does the same flip and returns the same object, which is still stored under 19. Observable behaviour for groups is identical.

Now take a top-level varint for field 1. `lastTag` is 8, and `readVarint64` returns, say, 150. Today a caller fetches the set and calls `parseUnknownField(0, ctx, set)`, so 150 is stored under 8 and the set stays mutable. With the new overload, `parseUnknownField(ctx, message)` creates the set if needed, stores 150 under 8 at depth 0, and returns true. A later `makeImmutable(message)` leaves `isMutable` false on that same set. An end-group tag (wire type 4) still returns false and stores nothing.

Tests should pin down several things. A parsed group is frozen and stored under `startTag | 3`. `makeImmutable` on a message with stored fields clears `isMutable`. `makeImmutable` on a fresh message leaves it pointing at `UnknownFields.EMPTY` and allocates nothing. Calling `toImmutable` twice returns the same instance. The two-argument parse stores into the same set that `getUnknownFields` later returns for that message.

@@ -2,6 +2,9 @@
 
 import com.google.protobuf.ByteString;
 
+// Lifecycle helpers for a message's unknown fields: fetch or create the set,
+// parse wire fields into it, attach a prepared set, and freeze it once done.
+// Nested groups and top-level messages are frozen through the same routine.
 public final class UnknownFieldSetUtil {
     public static UnknownFields getUnknownFields(Object v) {
         ProtoMessage message = (ProtoMessage) v;
@@ -11,6 +14,25 @@
             message.unknownFields = unknownFields;
         }
         return unknownFields;
+    }
+
+    public static void setUnknownFields(Object v, UnknownFields unknownFields) {
+        ProtoMessage message = (ProtoMessage) v;
+        message.unknownFields = unknownFields;
+    }
+
+    public static void makeImmutable(Object v) {
+        ProtoMessage message = (ProtoMessage) v;
+        UnknownFields unknownFields = message.unknownFields;
+        // the shared empty instance is never touched from a single message
+        if (unknownFields != UnknownFields.EMPTY) {
+            toImmutable(unknownFields);
+        }
+    }
+
+    // parses the field described by the last tag into the message's own set, at top-level depth
+    public static boolean parseUnknownField(Context0 context0, Object v) {
+        return parseUnknownField(0, context0, getUnknownFields(v));
     }
 
     public static boolean parseUnknownField(int depth, Context0 context0, Object v1) {
@@ -47,10 +69,7 @@
                     if (endTag != context0.lastTag) {
                         throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                     }
-                    if (group.isMutable) {
-                        group.isMutable = false;
-                    }
-                    ((UnknownFields) v1).storeField(startTag | 3, group);
+                    ((UnknownFields) v1).storeField(startTag | 3, toImmutable(group));
                     return true;
                 case 4:
                     return false;
@@ -67,6 +86,13 @@
         }
     }
 
+    public static UnknownFields toImmutable(UnknownFields unknownFields) {
+        if (unknownFields.isMutable) {
+            unknownFields.isMutable = false;
+        }
+        return unknownFields;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
